Pictures in question text are not always kept on screen. A picture larger than the screen is always shrunk to 90% of the screen width, whatever its shape, so a tall, narrow picture comes out even taller than it was. A small picture is enlarged to the line height with no limit on its width, so a thin, wide picture can run far past the screen edge. Enlarged and shrunk pictures should keep their proportions and stay within 90% of the screen width and, for oversized pictures, 90% of the screen height.

The getter reads the display metrics from the bottom activity and compares the drawable's intrinsic size with the screen. When both sides fit and the picture is shorter than the text line, it enlarges the picture so its height equals `lineHeight` and its width grows by the same ratio. When the picture is at least a line tall it keeps its size. When either side is larger than the screen, it sets the width to `(int) (screenWidth * 0.9)` and derives the height from the aspect ratio. The result goes into `setBounds`.

The oversized branch only considers the width. For a picture that is too tall rather than too wide, forcing the width to 90% of the screen width makes things worse. Take a 100×5000 picture on a 1080×1920 screen: 5000 is greater than 1920, so the else branch runs and gives 972 for the width and 972 × 5000 / 100 = 48600 for the height. The image becomes nearly ten times taller than it was and about twenty-five screens high. The only case this branch handles well is a picture that is too wide.

The enlargement branch has the mirror problem. It never checks the new width. A 200×5 picture with a 40-pixel line passes the "fits the screen" test and becomes 1600×40, wider than a 1080-pixel screen. A very flat picture such as a long fraction bar or a rule line is exactly the kind that meets the condition `originH < lineHeight`, so this is a plausible input in exam text.

I want one rule for both branches: scale with the aspect ratio kept, and stay inside a box that is 90% of the screen. The 0.9 already appears as a bare literal, so I give it a name, `SCREEN_RATIO`, and compute `maxW` and `maxH` once, right after the screen size is read. Both branches then use the same limits, and the factor lives in one place.

In the oversized branch I keep today's first step of setting the width to `maxW` and deriving the height. Then, if that height is above `maxH`, I set the height to `maxH` and derive the width from it. Checking the width first means every picture that is limited by its width and gets a nonzero height today gets exactly the numbers it gets today. With 2000×1000 on a 1080×1920 screen, `maxW` is 972, the height is 486, 486 is below `maxH` of 1728, and the result stays 972×486, as the existing comment says. The 100×5000 picture now becomes 1728 high and 1728 × 100 / 5000 = 34 wide instead of 972×48600. I keep integer division, which is what the branch already uses.

In the enlargement branch the line-height scaling stays as it is. Only when the enlarged width goes past `maxW` do I stop the enlargement at that width and recompute the height from the original ratio. One subtlety: a picture can fit on the screen and still be wider than `maxW`. An example is 1000×5 on a 1080-pixel screen, which lies between 972 and 1080. Simply capping at `maxW` would shrink that picture below its own size. That is odd in a branch whose purpose is to enlarge, and the integer height would drop to 4. So the capped width is `Math.max(maxW, originW)`, and such a picture keeps 1000×5. For 200×5 with a 40-pixel line, the enlarged 1600 is above 972, so the width becomes 972 and the height 972 × 5 / 200 = 24. The picture is still larger than the original and fits across the screen. Because the width never falls below `originW`, the derived height never falls below `originH`, so this path cannot give a zero height.

I considered limiting the enlargement by the screen height as well. That case cannot arise: the enlarged height is at most `lineHeight`, which is far below the screen height. I also considered measuring against the TextView's own width instead of the screen. The getter is probably called during `Html.fromHtml`, before the view has been laid out, so `getWidth()` may well be zero. Staying with the display metrics matches what the code already relies on.

Extreme aspect ratios need a guard in the oversized branch. For a 1×100000 picture, the height limit gives a width of 1728 × 1 / 100000, which is zero in integer arithmetic. A 100000×1 picture already gets a zero height today through the width path. A zero-sized bound makes the image disappear entirely, so the derived side in that branch is clamped to at least 1 pixel. This changes a result only where the arithmetic would otherwise produce an invisible zero.

Division by the original size is already present: the enlargement path divides by `originH`, and the oversized path divides by `originW`. The new lines divide by the same values and add no new risk. The drawable comes from `Drawable.createFromPath` or the cache, so it is probably a bitmap drawable with positive intrinsic sizes. The failed2load path is untouched, and so is the `setMovementMethod` handling for clickable views in all three cases. Callers construct the getter with the same three arguments as before, so nothing changes for them.

Several comments have to follow the code. These are the file header's description of how images are sized, the Chinese comment on the oversized branch that promises 0.9 of the screen width, and the English example comments. The 2000×1000 example remains true, so I extend that comment with the tall case instead of replacing it. The 20×10 example in the enlargement branch also remains true, since 80 is well below any realistic `maxW`, and I add a sentence and an example for the new width cap.

A test of this logic should pin down several cases. A wide oversized picture must produce the same bounds as before, 972×486 for 2000×1000 at 1080×1920. A tall oversized picture, 100×5000, must yield 34×1728. A flat small picture, 200×5 with a 40-pixel line, must yield 972×24. A picture between `maxW` and the screen width, 1000×5, must keep its size. A picture taller than one line that fits the screen must be unchanged, and an extreme 1×100000 picture must come out with a nonzero width.

@@ -2,7 +2,8 @@
  * Supplies drawables for <img> sources when question text is rendered. An image is looked up in
  * the AppContext cache, then read from the image directory. If neither works, a download starts
  * and the failed2load drawable is returned. A readable image is sized against the text line height
- * and the screen.
+ * and the screen: a small image grows to the line height without passing 90% of the screen width,
+ * and an image larger than the screen shrinks to fit inside 90% of its width and 90% of its height.
  */
 package com.fenvatec.android_jsj.common;
 
@@ -19,8 +20,12 @@
 
 	/**
 	 * 根据img标签的src加载图片，本地无法读取时下载图片并显示缺省图。
+	 * 缩放后的图片保持宽高比，并限制在屏幕宽、高的0.9倍以内。
 	 */
 	class ImageGetterWithFallback implements Html.ImageGetter {
+
+		/** 缩放后的图片最多占屏幕宽、高的比例 */
+		private static final double SCREEN_RATIO = 0.9;
 
 		private final TextView view;
 		private final String html;
@@ -65,6 +70,9 @@
 						.getMetrics(dm);
 				int screenWidth = dm.widthPixels; // 屏幕宽
 				int screenHeight = dm.heightPixels; // 屏幕高
+				// 缩放后图片允许的最大宽、高
+				int maxW = (int) (screenWidth * SCREEN_RATIO);
+				int maxH = (int) (screenHeight * SCREEN_RATIO);
 
 				int originW, originH, resultW, resultH;
 				originW = sourceDrawable.getIntrinsicWidth();
@@ -82,6 +90,14 @@
 						// becomes 80×40.
 						resultW = originW * lineHeight / originH;
 						resultH = lineHeight;
+						// If that would make the image wider than SCREEN_RATIO of the screen
+						// width, the enlargement stops at that width, and an image already wider
+						// than that keeps its original size: a 200×5 image with a 40-pixel line
+						// on a 1080-pixel-wide screen becomes 972×24 instead of 1600×40.
+						if (resultW > maxW) {
+							resultW = Math.max(maxW, originW);
+							resultH = resultW * originH / originW;
+						}
 						// LinkMovementMethod lets clickable spans in the view respond to taps.
 						if (clickable)
 							view.setMovementMethod(LinkMovementMethod
@@ -93,13 +109,20 @@
 									.getInstance());
 					}
 
-				} else// 图片大于屏幕的，进行缩放，达到屏幕的0.9倍
+				} else// 图片大于屏幕的，进行缩放，限制在屏幕宽、高的0.9倍以内
 				{
 					// If either side is larger than the screen, the width becomes 90% of the
 					// screen width and the height keeps the aspect ratio: 2000×1000 on a
-					// 1080-pixel-wide screen gives 972×486.
-					resultW = (int) (screenWidth * 0.9);
-					resultH = resultW * originH / originW;
+					// 1080-pixel-wide screen gives 972×486. If that height is still more than
+					// 90% of the screen height, the height is limited instead and the width
+					// follows the ratio: 100×5000 on a 1080×1920 screen gives 34×1728 rather
+					// than 972×48600. The derived side is never less than 1 pixel.
+					resultW = maxW;
+					resultH = Math.max(1, resultW * originH / originW);
+					if (resultH > maxH) {
+						resultH = maxH;
+						resultW = Math.max(1, resultH * originW / originH);
+					}
 					if (clickable)
 						view.setMovementMethod(LinkMovementMethod
 								.getInstance());
